The three constructors of the read-ack command each repeat the same protocol header call and the same sender, target, company and last-read assignments, so a change to one can silently miss the others. That shared setup should exist once, with every constructor's signature and resulting field values unchanged.

Each constructor of AppCenterReadAckCommand calls super with NAMESPACE, ACTION and "1.0", then fills from, to, lastRead and corpid itself. The first differs from the second only in lacking the multiEnterType parameter. The third differs in where the four values come from: imId, corpId and two getters on appItem. The version string and the four assignments are therefore written three times, and nothing forces the copies to agree if one is changed.

I chain the constructors. The second already takes everything the first does plus multiEnterType, so it is the natural place for the shared work, and the first can call it with 0, which is what its callers get now. The third has no multiEnterType to offer, so it goes through the four-argument form and then sets only its conversation fields. A shared init method is the other obvious route, but from, to, lastRead and corpid are final and can only be assigned during construction, so it would mean giving that up.

The main risk is argument order. All four shared parameters are long, so the compiler will not notice a swap, and the order is gid, to, corpid, lastRead, with the company id ahead of the read point. Take imId 5, corpId 3 and an item whose agent id is 17 and last-read value 900. Today that gives from 5, to 17, lastRead 900 and corpid 3. The chained call passes 5, 17, 3, 900 and ends with the same four values. Calling the first constructor directly with 5, 17, 3, 900 also gives the same fields as before, with multiEnterType 0.

The getters for the agent id and last-read value now run before the superclass constructor instead of after it, in the same order as before. A null appItem still fails on getAgentId with a NullPointerException. TaskLogic constructs this command, and since no signature changes it compiles as it stands. A test should use distinct values for all four longs through each constructor, so that a swapped pair shows up.

@@ -49,13 +49,12 @@
      * 构造应用中心已读回执消息
      */
     public AppCenterReadAckCommand(long gid, long to, long corpid, long lastRead) {
-        super(NAMESPACE, ACTION, "1.0");
-        this.from = gid;
-        this.to = to;
-        this.lastRead = lastRead;
-        this.corpid = corpid;
+        this(gid, to, corpid, lastRead, 0);
     }
 
+    /**
+     * Sets the shared fields for every constructor; the others reach it with a multiEnterType of 0.
+     */
     public AppCenterReadAckCommand(long gid, long to, long corpid, long lastRead, int multiEnterType) {
         super(NAMESPACE, ACTION, "1.0");
         this.from = gid;
@@ -70,11 +69,7 @@
      * null.
      */
     public AppCenterReadAckCommand(long imId, long corpId, long conversationId, int convType, ChatApps.ChatAppItem appItem) {
-        super(NAMESPACE, ACTION, "1.0");
-        this.from = imId;
-        this.to = appItem.getAgentId();
-        this.lastRead = appItem.getLastRead();
-        this.corpid = corpId;
+        this(imId, appItem.getAgentId(), corpId, appItem.getLastRead());
         this.chatId = conversationId;
         this.chatType = convType;
         this.unreadCount = appItem.getUnreadCount();
